The home screen reads its tabs from the server config only once, when its views are set up. If the config changes later, or arrives after the screen opens, the user keeps seeing old tabs, or none, until the screen is recreated.

When the user returns to the home screen, its tabs should match the latest config. A pure rename should leave the pages alone. Any other change should rebuild them and stay on the current tab if it still exists, otherwise open the configured start tab. An empty config must not blank tabs already shown, and no removed page may keep playing video.

The tab list is taken from ServerConfig.instance.appConfig.diyTabs in a single place, inside initViews. That code copies the beans into the diyTabs field, creates one fragment per bean, works out the start index and then hands everything to the pager and the TabLayoutMediator. Nothing in that flow runs again for the same view, so the home screen is a snapshot of whatever the config held at that moment.

This matters because the tabs are server-driven. If the config is still empty when initViews runs, the loop creates no fragments and the pager has zero pages, and a config that arrives a second later changes nothing. If the server adds, removes or renames a tab while the process stays alive, the user sees the old set. The mediator is created with autoRefresh set to true, but that only reacts to change notifications from the adapter, and a new config in ServerConfig does not send one.

I want a moment at which to compare again, and onResume is the natural one. It runs when the user comes back from the background or from another activity, and it needs no listener on ServerConfig, whose notification support, if any, I would have to check. MainActivity creates this fragment as tab 0. Depending on how it switches between its tabs, moving from one to another may not resume the fragment, so this probably covers returning to the app rather than every tap on the bottom bar. I accept that limit, since rebuilding pages under a user who is actively looking at them would be worse.

The simplest approach would be to rebuild on every resume, but that would throw away scroll positions and loaded content each time, for no benefit. So I compare first. Two lists describe the same pages when they have equal length and each pair agrees on the tab value and on whether showType is 1. Those are the only two properties that decide which fragment is created and what it is given. I compare them directly because I do not know whether DiyTabBean defines equality, and because a showType going from 2 to 3 still yields a HomeChildFragment and deserves no rebuild.

When the pages are the same, only tabName can matter to this screen. In that case I replace the beans in diyTabs and write the labels into the existing custom views. The fragments, the current page and the player are untouched. On an ordinary resume this just writes the same text again, which is cheap, and it keeps the code free of a separate name comparison.

When the pages differ, I considered changing the fragments list in place and calling notifyDataSetChanged on the existing adapter. That is tempting because autoRefresh would then rebuild the tabs. However, a FragmentStateAdapter identifies pages by position unless getItemId and containsItem are overridden, and ViewPager2Adapter probably does not override them. An old fragment at position 0 would then be kept for whatever new tab lands on position 0. A fresh adapter avoids that question entirely.

Swapping the adapter means the mediator must be swapped as well, because it registers its data observer on the adapter that is present when attach is called. I therefore keep the mediator in a field, detach it before the old adapter goes, and create a new one along with the new adapter. The same field also tells me whether initViews has run: if it is null, the refresh does nothing, which covers a base class that might set up its views late.

The order of the teardown matters because of the shared VideoPlayerManager. Setting the pager's adapter to null recycles its holders and removes the old child fragments, and only then do I stop and release the player. That mirrors onDestroy, where the children are already destroyed by the time this fragment stops and releases it. The loop that builds pages then creates a new manager for the first non-card tab, because the field is null again. If the new config has only card tabs, no player stays around. Merely stopping the old one and reusing it would rely on the manager being playable after stop, which I would have to verify.

Take a user on the second of two tabs, with values a and b, where showType is 1 for a and 2 for b. The config becomes c, a, b. Under the present lines the screen keeps showing a and b at index 1. Under the new lines the lengths 2 and 3 differ, so the pages are rebuilt, b is found at index 2, and the pager jumps to index 2 without animation. If the new config were c and a instead, b would not be found, and the start index computed from indexTab would be used, or 0 if that does not match either.

Now take a screen that opens before the config has arrived. Today fragments is empty, cuIndex falls back to 0, and the pager stays empty for good. With the change, the next resume finds a non-empty list of a different length, there is no current bean to hold on to, and the pager opens on the first tab matching indexTab. The opposite direction is deliberately not symmetric: if the latest list is empty, I keep what is shown, because an empty list more likely means a config that has not loaded than a home screen without tabs.

One imprecise case remains. Tab values can repeat, as the existing comment about a, b, b admits, and the current tab is looked up by value. A user on index 2 of a, b, b would land on index 1 after a rebuild that leaves the first two entries in place. Both tabs carry the same value, so the difference is small, and the rule matches the first-match rule already applied to indexTab.

Structurally, the loop that builds the fragments can stay as it is if it becomes its own function that takes the list and returns the start index. It now clears both lists before filling them, since a second run would otherwise append every tab again. This also helps if the view is destroyed and initViews runs a second time on the same instance. Attaching the adapter and mediator, jumping to the start tab and checking the swipe setting move into a second function, so initViews and the refresh go through the same steps. In onDestroyView I detach the mediator and clear the field, so no refresh acts on a view that is gone.

The swipe setting needs some care, because it depends on the current page. The tab listener is registered once on the TabLayout, so it survives a rebuild, and it calls updateUserInputEnabled on each selection. I still call that function explicitly after the jump, so the result reflects the page the pager has ended up on. If a rebuild moves the current tab from a card page to a video page, swiping becomes available again, and the reverse turns it off.

A test should pin down five things. Resuming with an unchanged config must leave the same child fragment instances in place. Changing only a tabName must update the label while those instances survive. Inserting a tab in front must keep the user on the same tab value and produce the right number of tabs. Removing the current tab must land on the indexTab match. An empty list must leave existing tabs alone, while a screen opened with an empty list must fill in after a resume. The first open should behave as it does now, because the first resume compares the config with the list just built from it.

@@ -4,7 +4,10 @@
  * first tab matching indexTab, or on the first tab if none matches. TabLayoutMediator links tabs
  * to pages and builds their custom views; selecting a tab enlarges its text and re-checks whether
  * swiping is allowed, which is off on card pages. All HomeChildFragments share one
- * VideoPlayerManager, which is stopped and released on destroy. The gender button writes the
+ * VideoPlayerManager, which is stopped and released on destroy and before the pages are rebuilt.
+ * On resume the tabs are compared with the config again: new names are written in place, while any
+ * other difference rebuilds the pages and keeps the current tab if it still exists. The gender
+ * button writes the
  * chosen mode into the view model, and an observer swaps the button icon to match.
  */
 package com.prinerix.ailover.home
@@ -38,14 +41,25 @@
     private val fragments = arrayListOf<Fragment>()
 
     /**
+     * Links the tabs to the current adapter; null until initViews has run and after the view is
+     * destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Created by the first non-card tab and handed to each HomeChildFragment, so they all share
-     * one player; it stays null when there is no such tab, and is set back to null in onDestroy.
+     * one player; it stays null when there is no such tab, and is set back to null in onDestroy
+     * and before the pages are rebuilt.
      */
     var videoPlayerManager: VideoPlayerManager? = null
 
-    override fun initViews(savedInstanceState: Bundle?) {
-        mDatabind.tvDisclaimer.text = UserConfigStore.getUserBaseConfig()?.aiDisclaimer ?: getString(R.string.home_content_generate_by_ai_tips)
-        diyTabs.addAll(ServerConfig.instance.appConfig.diyTabs)
+    /**
+     * Refills diyTabs and fragments from the given tabs and returns the index of the start tab.
+     */
+    private fun buildPages(tabs: List<DiyTabBean>): Int {
+        diyTabs.clear()
+        fragments.clear()
+        diyTabs.addAll(tabs)
         // -1 means not found yet; the first tab whose tab value equals indexTab wins, e.g. tab
         // values a, b, b with indexTab b give 1.
         var cuIndex: Int = -1
@@ -68,9 +82,14 @@
         if(cuIndex < 0){
             cuIndex = 0
         }
+        return cuIndex
+    }
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        mDatabind.tvDisclaimer.text = UserConfigStore.getUserBaseConfig()?.aiDisclaimer ?: getString(R.string.home_content_generate_by_ai_tips)
+        val cuIndex = buildPages(ServerConfig.instance.appConfig.diyTabs.toList())
 
         mDatabind.viewPager.apply {
-            adapter = ViewPager2Adapter(this@HomeFragment, fragments)
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
 
@@ -86,15 +105,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) { /* no-op */ }
         })
 
-        // cuIndex is captured so configureTab can style the starting tab as selected before any
-        // selection event fires; autoRefresh true rebuilds the tabs when the adapter's data
-        // changes.
-        TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager, true) { tab, position ->
-            configureTab(cuIndex, tab, position)
-        }.attach()
-
-        // Called once here because the listener above fires only on later selection changes.
-        updateUserInputEnabled()
+        showPages(cuIndex)
 
         mDatabind.ivSearch.setOnSafeClickListener {
             launchActivity(HomeSearchActivity::class.java)
@@ -115,8 +126,60 @@
                 }
             }.showAsDropDown(it, -8.dp2px(), 8.dp2px())
         }
+    }
+
+    /**
+     * Puts the built fragments into the pager, links the tabs to them and opens startIndex.
+     */
+    private fun showPages(startIndex: Int) {
+        mDatabind.viewPager.adapter = ViewPager2Adapter(this, fragments)
+        // startIndex is captured so configureTab can style the starting tab as selected while the
+        // tabs are created; autoRefresh true rebuilds the tabs when the adapter's data changes.
+        tabMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager, true) { tab, position ->
+            configureTab(startIndex, tab, position)
+        }.also { it.attach() }
         // Jumps without animation, so the pager opens directly on the start tab.
-        mDatabind.viewPager.setCurrentItem(cuIndex, false)
+        mDatabind.viewPager.setCurrentItem(startIndex, false)
+        updateUserInputEnabled()
+    }
+
+    /**
+     * Brings the shown tabs in line with the current config. An empty config is ignored, so it
+     * never blanks tabs that are already shown.
+     */
+    private fun refreshTabs() {
+        val latest = ServerConfig.instance.appConfig.diyTabs.toList()
+        if(tabMediator == null || latest.isEmpty()) return
+        if(hasSamePages(latest)){
+            // Only the names can differ, so the pages stay as they are.
+            diyTabs.clear()
+            diyTabs.addAll(latest)
+            for(i in 0 until mDatabind.tabLayout.tabCount){
+                setTabName(mDatabind.tabLayout.getTabAt(i), i)
+            }
+            return
+        }
+        val current = diyTabs.getOrNull(mDatabind.viewPager.currentItem)
+        tabMediator?.detach()
+        // Dropping the adapter removes the old pages before the player they share is released.
+        mDatabind.viewPager.adapter = null
+        releasePlayer()
+        val startIndex = buildPages(latest)
+        val keptIndex = diyTabs.indexOfFirst { it.tab == current?.tab }
+        showPages(if(keptIndex >= 0) keptIndex else startIndex)
+    }
+
+    /**
+     * True when the given tabs would produce the same pages in the same order; names are ignored.
+     */
+    private fun hasSamePages(latest: List<DiyTabBean>): Boolean {
+        return latest.size == diyTabs.size && latest.zip(diyTabs).all { (new, shown) ->
+            new.tab == shown.tab && (new.showType == 1) == (shown.showType == 1)
+        }
+    }
+
+    private fun setTabName(tab: TabLayout.Tab?, position: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.text)?.text = diyTabs[position].tabName
     }
 
     /**
@@ -125,9 +188,7 @@
      */
     private fun configureTab(cuIndex: Int, tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.item_tab_home)
-        tab.customView?.findViewById<TextView>(R.id.text)?.apply {
-            text = diyTabs[position].tabName
-        }
+        setTabName(tab, position)
         // 设置选中状态
         if (cuIndex == position) {
             setTabSelectedStyle(tab, position)
@@ -173,13 +234,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed, or arrived, since the tabs were built.
+        refreshTabs()
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        fragments.clear()
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
         // The shared player is stopped before it is released, then the reference is cleared so
         // this fragment cannot reuse it.
-        fragments.clear()
         videoPlayerManager?.stop()
         videoPlayerManager?.release()
         videoPlayerManager = null
-        super.onDestroy()
     }
 }
